The recent-search list loses the server's suggested terms as soon as it is reloaded. Its header can also vanish while the list still has entries. Returning to the search tab, clearing the history or retrying a failed load rebuilds the list from saved history alone, so terms from the reply's "my" array only last until the next resume. The hot list only ever grows: another reply is appended to what is already there. A reply that fails halfway through parsing leaves half-applied entries behind. Each reply should replace the server terms and hot terms cleanly. A reply that fails to parse should leave both lists unchanged.

The recent list is driven by two sources, and only one of them survives a reload. loadRecently clears mHistorys, refills it from the comma-joined "search_tag" preference and hands it to mAdapter1 with setList. initView(String) reads up to the first 10 entries of the reply's "my" array and appends any it does not already hold to mAdapter1.getList(), which is probably the same mHistorys list because setList receives that object. Those appended entries live nowhere else. The next loadRecently call clears mHistorys and rebuilds it from the preference only, so the server terms disappear.

loadRecently runs often. onResume calls it every time the activity comes back, including right after onCreate, and the activity is a child tab of the main activity, so switching tabs resumes it. refresh calls it before retrying, and clear calls it after blanking the preference. The "my" terms therefore survive only until the user leaves the tab and returns. The header follows the same pattern. initView sets R.id.recently visible when the adapter holds entries, but loadRecently sets it from mHistorys.size(), so a user with no saved history sees the header and the server terms appear, then both vanish on the next resume.

The hot list has the opposite problem. initView adds every "hot" term to mAdapter2.getList() with no reset and no duplicate check. The existing code guards against most repeat calls, since refresh only retries when mType is 2. It still goes wrong when a reply is partly applied. If "my" parses and the "hot" value then throws inside JSON.parseArray, the "my" entries are already in the adapter. The catch in onSuccessful blanks the cache and shows the refresh text, but the half-applied entries stay. A retry that succeeds appends its own terms on top, and the hot list would likewise accumulate across any second successful reply.

My fix keeps the server's recent terms in their own field, mServerHistorys, instead of mutating the adapter's list. loadRecently becomes the single place that builds the recent list. It reads the saved history as before, appends each server term not already present, sets the adapter and decides header visibility from the combined size. Because onResume and refresh both go through loadRecently, they both keep the server terms without further changes.

I considered the alternative the code suggests: calling initView(String) again from onResume with the cached "search_hot_tag" copy. That re-parses JSON on every resume. It also still appends to the hot list, and it depends on the cache being current. Keeping the parsed terms in memory is simpler and cannot drift from what was shown.

For the hot list, a second field mHots receives the whole "hot" array and is handed to mAdapter2 with setList, the same call loadRecently already makes on mAdapter1. A new reply replaces the terms instead of adding to them.

To make a failed parse harmless, initView(String) now parses both arrays into local lists before touching either field. Only after both parses succeed does it copy "my" into mServerHistorys and call loadRecently, and copy "hot" into mHots. An exception from either parseArray now escapes before any list changes, so the catch in onSuccessful shows the refresh text over the previous lists. I update that catch's comment to say so. When a key is missing or its value is empty, that source is left unchanged, as today.

clear needs a decision. Today, clearing after a reply empties the whole recent list, because loadRecently rebuilds without the server terms. If I only kept the server terms, they would reappear right after the user pressed clear, which would look broken. So clear also empties mServerHistorys before reloading, and its comment now says the whole list and header go. The stored formats do not change: "search_tag" is still written empty and "search_hot_tag" is still cached as the raw reply.

Two examples. Suppose "search_tag" holds "rock,jazz" and the reply is {"my":["jazz","blues"],"hot":["pop"]}. Today the recent list shows rock, jazz, blues until the first onResume after the reply, then rock, jazz. With the change it shows rock, jazz, blues after every reload, because jazz is deduplicated against the saved history and blues is kept in mServerHistorys. Now suppose the hot list shows pop and a later reply's "hot" value fails to parse. Today any "my" terms from that reply are already merged in before the exception. With the change both lists stay exactly as they were and only the refresh text appears. The cap is unchanged: a 15-item "my" array still contributes items 0 to 9.

A test should pin down four things. "my" terms survive a second loadRecently call. The header is visible when only server terms exist. Two successful replies leave the hot list equal to the second reply's array. A reply whose "hot" value is malformed leaves both adapters' contents untouched. Clearing should also leave the recent list empty and its header gone, even after a reply has supplied server terms.

@@ -60,9 +60,20 @@
 	 */
 	private int mType;
 	/**
-	 * Rebuilt from the preference on each loadRecently call and handed to mAdapter1.
+	 * Rebuilt on each loadRecently call from the preference followed by mServerHistorys, and
+	 * handed to mAdapter1.
 	 */
 	private List<String> mHistorys = new ArrayList<>();
+	/**
+	 * Terms from the "my" array of the last parsed reply, at most 10. Kept apart from the
+	 * adapter's list so that loadRecently does not drop them.
+	 */
+	private List<String> mServerHistorys = new ArrayList<>();
+	/**
+	 * Terms from the "hot" array of the last parsed reply, handed to mAdapter2 and replaced as a
+	 * whole on each reply.
+	 */
+	private List<String> mHots = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -146,18 +157,25 @@
 				mHistorys.add(s[i]);
 			}
 		}
+		// Server terms follow the saved history, each once, so a resume or retry keeps them.
+		for (int i = 0; i < mServerHistorys.size(); i++) {
+			if(!mHistorys.contains(mServerHistorys.get(i))){
+				mHistorys.add(mServerHistorys.get(i));
+			}
+		}
 		mAdapter1.setList(mHistorys);
 		mAdapter1.notifyDataSetChanged();
-		// The recent header is shown only when at least one entry was read.
+		// The recent header is shown only when the list holds at least one entry.
 		findViewById(R.id.recently).setVisibility(mHistorys.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick(R.id.clear)
 	void clear(){
 		String key = "search_tag";
-		// Storing an empty string makes loadRecently's length check find no history, so the list
-		// and its header are cleared.
+		// Storing an empty string makes loadRecently's length check find no history, and the
+		// server terms are dropped too, so the whole list and its header are cleared.
 		PreferencesUtils.putSharePre(this, key, "");
+		mServerHistorys.clear();
 		loadRecently();
 	}
 	
@@ -225,7 +243,8 @@
 				try {
 					loadState(1);
 					// Caching before parsing is what feeds the type-0 path in loadHot. A parse
-					// failure clears the cached copy and shows the refresh text.
+					// failure clears the cached copy and shows the refresh text; initView changes
+					// no list unless the whole reply parses, so both lists stay as they were.
 					PreferencesUtils.putSharePre(TabSearchActivity.this, "search_hot_tag", string);
 					initView(string);
 				} catch (Exception e) {
@@ -258,35 +277,44 @@
 		// Expects a JSON object; its "my" and "hot" values are read as JSON arrays of terms.
 		Map<String, Object> map = JSON.parseObject(string, Map.class);
 		
+		// Both arrays are parsed before either list changes, so a reply that fails part way
+		// leaves the lists as they were. A missing or empty key leaves its list unchanged.
 		//最近搜索
-		Object my = map.get("my");
-		String list = my == null ? null : my.toString();
+		List<String> my = null;
+		Object value = map.get("my");
+		String list = value == null ? null : value.toString();
 		if(list != null && list.length() > 0){
 			JSONArray jsonArray = JSON.parseArray(list);
 			// At most the first 10 entries are taken; a 15-item array adds items 0 to 9.
 			int max = jsonArray.size() > 10 ? 10 : jsonArray.size();
+			my = new ArrayList<>();
 			for (int i = 0; i < max; i++) {
-				// Entries are appended to what the adapter already holds (loadRecently's saved
-				// history), each once.
-				if(!mAdapter1.getList().contains(jsonArray.get(i).toString())){
-					mAdapter1.getList().add(jsonArray.get(i).toString());
-				}
-			}
-			if(mAdapter1.getList().size() > 0){
-				// loadRecently shows or hides the header with the saved history.
-				findViewById(R.id.recently).setVisibility(View.VISIBLE);
-			}
-			mAdapter1.notifyDataSetChanged();
+				my.add(jsonArray.get(i).toString());
+			}
 		}
 		//热门搜索
-		Object hot = map.get("hot");
-		list = hot == null ? null : hot.toString();
+		List<String> hot = null;
+		value = map.get("hot");
+		list = value == null ? null : value.toString();
 		if(list != null && list.length() > 0){
 			JSONArray jsonArray = JSON.parseArray(list);
+			hot = new ArrayList<>();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				// Every hot term is appended in array order, with no cap and no duplicate check.
-				mAdapter2.getList().add(jsonArray.get(i).toString());
-			}
+				// Every hot term is kept in array order, with no cap and no duplicate check.
+				hot.add(jsonArray.get(i).toString());
+			}
+		}
+		if(my != null){
+			// loadRecently appends these after the saved history, each once, and sets the header.
+			mServerHistorys.clear();
+			mServerHistorys.addAll(my);
+			loadRecently();
+		}
+		if(hot != null){
+			// Each reply replaces the hot terms instead of adding to them.
+			mHots.clear();
+			mHots.addAll(hot);
+			mAdapter2.setList(mHots);
 			mAdapter2.notifyDataSetChanged();
 		}
 	}
